When the code verification screen fails to set up, the only trace is a bare stack trace, with no hint of which setup step broke. Worse, if the layout lacks one of the expected views (a renamed id, a trimmed variant layout), lookup quietly yields null. The failure only shows up later in the shared base activity, or the screen simply half-works with no message. Setup problems should be reported in the Android log under a clear tag, naming the failing step and every expected view that could not be found.

Today `onCreate` runs four steps inside one try block: `super.onCreate`, `setContentView` with `R.layout.activity_verify_code`, `setIDs`, and `initializeView`. Any exception from these lands in a single catch that calls `e.printStackTrace()`. The comment there admits the screen is left partly initialised. Nothing says which of the four steps was running. The trace sends output to standard error rather than through a tagged logcat entry, so it is hard to filter. It also carries no level that marks it as an error of this screen.

The subtler gap is in `setIDs`. It makes eleven `findViewById` calls and casts each result into a field inherited from `LoginCodeVerificationBaseActivity`. When an id is missing from the inflated layout, `findViewById` returns null and the cast passes silently. The null field goes on to `initializeView`, where it probably fails with a NullPointerException far from its cause, or is simply skipped. Either way nobody learns which id was missing. The one exception is `imgVerifyCircle`: `ThemeUtils.setImageColor` is called on it at the end of `setIDs`, so a null there probably fails inside `ThemeUtils` without naming the view.

I want two things. The first is a tagged error log in the catch that names the step in progress. The second is a warning for each expected view that did not resolve, plus a summary count. I add `android.util.Log` and a `TAG` constant. "LoginCodeVerification" has 21 characters, so it stays under the 23-character tag limit that older Android versions enforce.

For the step, I keep a local `stage` string that is updated before each call. I considered splitting the try into four blocks, but that would change control flow. Today a failure in `setContentView` skips `setIDs` and `initializeView`, and that has to stay. One string updated before each call keeps the exact same flow, and the catch still swallows the exception as before. Only the way it is reported changes, and the comment above it is reworded to say the failure is logged with its stage.

For missing views, I add a small private helper that takes the id's name and the looked-up object. It logs a warning when the object is null and returns 1 or 0, so `setIDs` can sum the results. I pass the id names as string literals matching the `R.id` names rather than resolving names through `getResources().getResourceEntryName`. The literals are cheap and cannot themselves throw, and they read the same as the lookups above them. The checks run right after the last `findViewById` and before `ThemeUtils.init`. That way the warnings are written even if the tint call then fails on a null `imgVerifyCircle`, and the catch entry names `setIDs` as the failing stage. No view is touched and no field changes, so callers that start this activity, such as `LoginActivity` and `LoginPasswordActivity` handing the class to their own `initializeView`, see no difference.

As an example, suppose a layout variant lacks `R.id.img_verify_edit`. Today `setIDs` finishes without complaint, `imgVerifyEdit` is null, and whatever happens inside `initializeView` carries no pointer to the missing id. With the new code, logcat shows a warning that `R.id.img_verify_edit` was not found in `activity_verify_code`. It is followed by a warning that 1 view(s) are missing, and if `initializeView` then throws, an error reading "Code verification setup failed during initializeView" with the exception attached.

A second case: `R.id.img_verify_circle` is missing. Today the stack trace probably points into `ThemeUtils` with no context. Now the missing-view warning appears first, and the error says the failure happened during `setIDs`.

A test should pin down a few things. The stage string names each step correctly. A layout with every id present produces no warnings. Leaving out one id yields exactly one per-view warning plus the summary. Behaviour apart from logging, including swallowing the exception, stays as it is.

@@ -8,6 +8,7 @@
 package com.ixteza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +22,18 @@
 
 public class LoginCodeVerificationActivity extends LoginCodeVerificationBaseActivity {
 
+    private static final String TAG = "LoginCodeVerification";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        String stage = "super.onCreate";
         try {
             super.onCreate(savedInstanceState);
+            stage = "setContentView";
             setContentView(R.layout.activity_verify_code);
+            stage = "setIDs";
             setIDs();
+            stage = "initializeView";
             initializeView(lrResendCode,
                     tvCountdown,
                     tvVerifyCodeText,
@@ -43,8 +50,8 @@
                     CustomerAddressAddEditActivity.class,
                     PaymentSuccessActivity.class);
         } catch (Exception e) {
-            // Setup failures are only printed, leaving the screen partly initialised.
-            e.printStackTrace();
+            // Setup failures are logged with the stage that failed, leaving the screen partly initialised.
+            Log.e(TAG, "Code verification setup failed during " + stage, e);
         }
     }
 
@@ -60,9 +67,32 @@
         imgVerifyCircle = (ImageView) findViewById(R.id.img_verify_circle);
         imgVerifyEdit = (ImageView) findViewById(R.id.img_verify_edit);
         tvResend = (TextView) findViewById(R.id.tv_resend);
+        int missing = 0;
+        missing += reportMissingView("lr_resend", lrResendCode);
+        missing += reportMissingView("countdown", tvCountdown);
+        missing += reportMissingView("tv_verify_code_text", tvVerifyCodeText);
+        missing += reportMissingView("tv_email_number_verify", tvEmailNumberVerify);
+        missing += reportMissingView("tv_verify_label", tvVerifyLabel);
+        missing += reportMissingView("lr_email_number_edit", lrEmailNumberEdit);
+        missing += reportMissingView("otp_view", otpView);
+        missing += reportMissingView("ll_verify_timer", llVerifyTimer);
+        missing += reportMissingView("img_verify_circle", imgVerifyCircle);
+        missing += reportMissingView("img_verify_edit", imgVerifyEdit);
+        missing += reportMissingView("tv_resend", tvResend);
+        if (missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from activity_verify_code; the screen will not be fully initialised");
+        }
         // ThemeUtils is initialised with this activity before setImageColor is called. The tint
         // uses the accent colour from resources, not a stored preference colour.
         ThemeUtils.init(this);
         ThemeUtils.setImageColor(imgVerifyCircle, getResources().getColor(R.color.colorAccent));
     }
+
+    private int reportMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in activity_verify_code");
+            return 1;
+        }
+        return 0;
+    }
 }
